Some palettes have no separate pressed or disabled value for a role, and they pass Color.Unspecified there. ButtonColors hands that value straight to the button for that state, so the button is told to use a color that does not exist.

When the pressed or disabled color of a role is Color.Unspecified, the button should get that role's normal color. This applies to container, border, content, both icons and the shadow. Specified colors, including Color.Transparent, must come through unchanged, and disabled must still win over pressed. If the normal color is itself unspecified, the result stays unspecified and nothing throws.

Each selector in ButtonColors maps the enabled and pressed flags to one of three stored colors with a three-way when. It returns disabledBorderColor, pressedBorderColor or borderColor as it was stored, and the same pattern repeats for container, content, leading icon, trailing icon and the shadow. None of them looks at the color it returns.

That matters because Color has a value that means "no color given", namely Color.Unspecified. It has the same type as every real color, so the compiler accepts it anywhere. A palette that has no special pressed tint can easily pass it for the pressed value. The selector then returns it as if it were a real choice, and the missing value only becomes noticeable when someone presses the button or the button is disabled.

Take borderColor = Color.Gray, pressedBorderColor = Color.Unspecified and disabledBorderColor = Color.LightGray. With enabled=true and pressed=false, the present when returns Color.Gray. With enabled=true and pressed=true, it returns Color.Unspecified. After the change the second call returns Color.Gray, because the unspecified pick is replaced by the normal border color. With enabled=false the result is Color.LightGray both before and after.

The order of the flags deserves a second example. Take contentColor = Color.White, pressedContentColor = Color.Yellow and disabledContentColor = Color.Unspecified, and call contentColor with enabled=false and pressed=true. Today the !enabled branch matches first and the result is Color.Unspecified. Afterwards it is Color.White. It must not become Color.Yellow, because a disabled button should not show pressed feedback just because its disabled color is missing. The fallback therefore goes directly to the normal color and never through the pressed one.

On the caller side, Button.kt passes the results of contentColor, leadingIconColor, trailingIconColor, containerColor and borderColor into targetValueByState lambdas, and passes shadowColor directly as a color. The first five are probably animation targets, and an unspecified target is a poor thing to animate towards. Handling the missing value where the color is chosen covers all six uses at once, so no call site has to remember to do it.

I consider rejecting the value with an exception instead. A check inside a selector would fail only when the state is reached, so a screen could work until the first press and then crash, which is a harsh result for a missing tint. A check at construction would fail earlier, but it could break a palette that works acceptably today, and ButtonDefaults may contain such a palette. In Compose, an unspecified color conventionally means that something else should be resolved, so falling back fits the platform better than throwing.

Compose already has the right operation for this: takeOrElse in androidx.compose.ui.graphics returns the receiver when it is specified and evaluates the lambda otherwise. It lives in the same package as Color, so it needs one import and no new dependency. I prefer it to a hand-written comparison with Color.Unspecified because it states the intent and is what Compose readers expect to see.

I could append takeOrElse to each of the six when expressions, and that would work. But the rule would then exist in six copies, and a missed copy would show up only for one role in its pressed and disabled states. The six expressions already have an identical shape and differ only in the three colors, so I move the choice into one private function, pickColor, and let every selector pass its colors in the order normal, pressed, disabled. The selectors keep their names, parameters and return type, so the calls in Button.kt compile as they are. The cost is that three neighboring arguments share one type and could be swapped by mistake, which a test with distinct colors would catch.

Inside pickColor the second branch can test pressed alone. The first branch has already handled every case where enabled is false, so the enabled && pressed condition in the present selectors repeats something that is already known. For all four flag combinations the same stored color is picked as before, and only then is the fallback applied.

There are two edges to settle. Color.Transparent is a specified color, so a palette that deliberately hides its pressed border keeps that border hidden. If the normal color is itself unspecified, takeOrElse returns that same unspecified value, so the result is the same as today and nothing throws. One difference can be noticed: a palette that uses Color.Unspecified for a disabled border to mean "draw nothing" now gets the normal border, and it should pass Color.Transparent instead. The values in ButtonDefaults still have to be checked for that use.

Some comments need to follow the behavior. The example in borderColor says that enabled=false with pressed=true returns disabledBorderColor, which will hold only when that color is specified, so I reword it to include the fallback. The description at the top of the file says that a selector picks one of three values and should also mention the fallback. The reason for falling back to the normal color belongs on pickColor, where the next reader will look for it.

A test should build a ButtonColors with a different specified color in every slot and check each selector for all four flag combinations, which pins the argument order and the precedence of disabled. It should then set the pressed and disabled values of each role to Color.Unspecified in turn and expect the normal color of that same role. For the shadow that means focusedBorderColor, not borderColor. Two further cases should show that Color.Transparent is returned unchanged and that an unspecified normal color comes back unspecified without an exception.

@@ -3,11 +3,13 @@
  * icon, trailing icon), each with a normal, pressed and disabled value. For each role a selector
  * picks one of the three from the enabled and pressed flags. Each selector tests enabled first, so
  * a disabled button gets its disabled color even while pressed, and only an enabled, pressed
- * button gets the pressed color.
+ * button gets the pressed color. A pressed or disabled color that is Color.Unspecified counts as
+ * not given, and the selector returns the normal color of the same role instead.
  */
 package co.renlelor.kit.components.defaults
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 data class ButtonColors(
     val containerColor: Color,
@@ -33,46 +35,30 @@
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        // Example: enabled=false with pressed=true returns disabledBorderColor; enabled=true with
-        // pressed=false falls through to borderColor.
-        return when {
-            !enabled -> disabledBorderColor
-            enabled && pressed -> pressedBorderColor
-            else -> borderColor
-        }
+        // Example: enabled=false with pressed=true returns disabledBorderColor, or borderColor if
+        // the disabled one is unspecified; enabled=true with pressed=false returns borderColor.
+        return pickColor(enabled, pressed, borderColor, pressedBorderColor, disabledBorderColor)
     }
 
     internal fun containerColor(
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        return when {
-            !enabled -> disabledContainerColor
-            enabled && pressed -> pressedContainerColor
-            else -> containerColor
-        }
+        return pickColor(enabled, pressed, containerColor, pressedContainerColor, disabledContainerColor)
     }
 
     internal fun contentColor(
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        return when {
-            !enabled -> disabledContentColor
-            enabled && pressed -> pressedContentColor
-            else -> contentColor
-        }
+        return pickColor(enabled, pressed, contentColor, pressedContentColor, disabledContentColor)
     }
 
     internal fun leadingIconColor(
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        return when {
-            !enabled -> disabledLeadingIconColor
-            enabled && pressed -> pressedLeadingIconColor
-            else -> leadingIconColor
-        }
+        return pickColor(enabled, pressed, leadingIconColor, pressedLeadingIconColor, disabledLeadingIconColor)
     }
 
     /**
@@ -83,22 +69,34 @@
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        return when {
-            !enabled -> disabledFocusedBorderColor
-            enabled && pressed -> pressedFocusedBorderColor
-            else -> focusedBorderColor
-        }
+        return pickColor(enabled, pressed, focusedBorderColor, pressedFocusedBorderColor, disabledFocusedBorderColor)
     }
 
     internal fun trailingIconColor(
         enabled: Boolean,
         pressed: Boolean
     ): Color {
-        return when {
-            !enabled -> disabledTrailingIconColor
-            enabled && pressed -> pressedTrailingIconColor
-            else -> trailingIconColor
+        return pickColor(enabled, pressed, trailingIconColor, pressedTrailingIconColor, disabledTrailingIconColor)
+    }
+
+    /**
+     * Picks the color of one role for the given flags. If the picked color is unspecified, the
+     * normal color is returned, so a disabled button never falls back to its pressed color. An
+     * unspecified normal color is returned as it is.
+     */
+    private fun pickColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        normal: Color,
+        whenPressed: Color,
+        whenDisabled: Color
+    ): Color {
+        val picked = when {
+            !enabled -> whenDisabled
+            pressed -> whenPressed
+            else -> normal
         }
+        return picked.takeOrElse { normal }
     }
 
 }
